Shift-clicking in the small device menus is lopsided. A player's stack only ever tries the device's slots. When no device slot takes it, because the device rejects the item or is full, the click does nothing. Vanilla and most mod screens move such a stack between the main rows and the hotbar instead. Every menu built on this base, such as the pouch, trunk and infuser screens, should sort inventory that way when the device won't take the item.

Today `m_7648_` has one rule for each side. A stack in a device slot (index below `deviceSlots()`) goes to everything after the device slots, searched in reverse. Any other stack goes to `m_38903_(stack, 0, own, false)` and nothing else. If that call returns false, the method returns the empty stack and the click is dropped. Take a pouch-like menu with an 18-slot grid. Its player slots start at 18, the hotbar at 45, and the menu ends at 54. Shift-clicking an item in slot 20 that the pouch refuses leaves it in slot 20. Shift-clicking a hotbar item in slot 50 when every device slot is full also leaves it in place.

The wanted fallback is the usual one. A main-row stack goes to the hotbar and a hotbar stack goes to the main rows. This runs only after the device has had its chance, so anything the device accepts still goes there first. If the device takes part of a stack, `m_38903_` returns true and the fallback is skipped. The remainder stays where it was, as it does now.

The fallback needs to know where the player's slots are. I could assume they are the last 36 slots and use `f_38839_.size() - 36`. That breaks for a menu that never calls `addPlayerSlots`, where it would point into device slots, and for any menu that adds slots after the player's. It is more honest to record the slot count at the moment `addPlayerSlots` starts. I also considered reusing `deviceSlots()` as the start of the player's slots. A subclass can override that count, and some menus add slots of their own with plain `m_38897_`. The two numbers agree only by convention, so I keep them apart. The field starts at -1, and while it stays -1 the fallback does nothing. Menus without player slots therefore behave exactly as before.

The fallback checks ranges. An index from the recorded start up to start plus 27 moves into the hotbar, start plus 27 to start plus 36. An index in the hotbar moves into the main rows. Any other index, such as an extra slot a subclass placed between the device and the player, gets no fallback and returns false. The device-to-player direction stays untouched, as does the bookkeeping after a successful move: clearing or marking the slot changed, calling `m_142406_`, and returning the copy.

Callers will notice that shift-clicking a rejected or overflowing item now moves it within the player's inventory instead of doing nothing. That is the point of the change. Nothing else in their setup calls changes, and the `addPlayerSlots` signature stays the same. A menu with no device slots at all gets `m_38903_(stack, 0, 0, false)`, which returns false, so it falls through to the row swap. That is sensible. The header comment describes the shift-click rules, so it needs the new rule added.

A test should build a menu with a device grid and player slots, then check four things. A shift-clicked item the device accepts still lands in the device. A rejected item in a main row ends up in the hotbar range. A hotbar item with a full device ends up in the main rows. A menu that never adds player slots still returns the empty stack for an item the device refuses. The pech-style menu also needs checking: its overridden count of 2 should put its player slots right after the reward slot, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * The common shape of the small device menus: the device's own slots first, then the player's
  * main slots and hotbar. Shift-clicking moves a device slot's stack to the player and a player's
- * stack into the first device slot that accepts it.
+ * stack into the first device slot that accepts it; a player's stack that no device slot takes
+ * moves from the main slots to the hotbar or from the hotbar to the main slots instead.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -33,8 +34,11 @@
     protected void addDeviceGrid(int first, int columns, int rows, int x, int y) {
         for (int r = 0; r < rows; r++) for (int c = 0; c < columns; c++) addDeviceSlot(first + c + r * columns, x + c * 18, y + r * 18);
     }
+    /** Where the player's slots begin in this menu, or -1 while it has none. */
+    private int playerSlots = -1;
     /** The player's three main rows from y, then the hotbar 58 below. */
     protected void addPlayerSlots(Inventory inventory, int y) {
+        playerSlots = f_38839_.size();
         for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c + (r + 1) * 9, 8 + c * 18, y + r * 18));
         for (int c = 0; c < 9; c++) m_38897_(new Slot(inventory, c, 8 + c * 18, y + 58));
     }
@@ -47,10 +51,25 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), copy = stack.m_41777_();
         int own = deviceSlots();
-        boolean moved = index < own ? m_38903_(stack, own, f_38839_.size(), true) : m_38903_(stack, 0, own, false);
+        boolean moved;
+        if (index < own) moved = m_38903_(stack, own, f_38839_.size(), true);
+        else moved = m_38903_(stack, 0, own, false) || moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Moves a player's stack that no device slot takes from the main rows to the hotbar or from
+     * the hotbar to the main rows. False if the menu has no player slots, the index lies outside
+     * them or nothing fits.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (playerSlots < 0) return false;
+        int hotbar = playerSlots + 27, end = playerSlots + 36;
+        if (index >= playerSlots && index < hotbar) return m_38903_(stack, hotbar, end, false);
+        if (index >= hotbar && index < end) return m_38903_(stack, playerSlots, hotbar, false);
+        return false;
+    }
 }
